The colour and force minus/plus buttons only ever move their value by one. Getting from one end of a range to the other takes many taps: 255 for a colour channel and 200 for the force. Holding a button down does nothing more than a tap does.

A long press on any of these buttons should make a bigger jump, about ten units at a time. It should stay inside the same bounds the taps respect, and it should send a single command for each press. A plain tap should keep working exactly as it does now.

The colour section has three rows, and each row has a minus and a plus ImageView. In each click listener, the channel field moves by `step` and stops at `min` or `max`. The listener then calls setProgress on the row's SeekBar and sends all three channels through sendCmdSetRGB. The force row works the same way. Its clicks move `knifeForce` by `knifeStep`, stop at `knifeMin` or `knifeMax`, call setProgress on `searchBarForce`, and send MSGFORCESET with the value under "msg". Both `step` and `knifeStep` are 1.

The fine adjustment is useful, but it is the only kind the buttons offer. Only click listeners are attached, so holding a button and letting go is still just one click and one unit. The sliders can make large moves, but they are hard to land on an exact value. The buttons are the precise control, and right now they are also the slow one. Moving red from 100 to 200 takes a hundred taps, and each tap sends its own RGB broadcast.

I want a long press on any of the eight buttons to move by a larger increment. For colours, that increment is a new `longStep` field next to `step`, `min` and `max`. For force, it is a new `knifeLongStep` field next to `knifeStep`. Both are 10. Keeping them as fields matches how the existing increments are held, and it makes them easy to tune later.

Taking the existing clamp code with `longStep` swapped in would be wrong. That code checks the bound before it subtracts. With `color_r` at 5 the test `color_r > min` passes, and 5 − 10 gives −5. setProgress on the slider would then clamp to 0. If the slider already reads 0, though, no progress change happens and the listener never copies 0 back into `color_r`. sendCmdSetRGB would then send "-5" to the device. The same problem hits force near ±100. For that reason I compute the target value first and clamp it afterwards. Two small helpers do this: clampColor bounds a value to `min`..`max`, and clampForce bounds it to `knifeMin`..`knifeMax`. `max` and `knifeMax` are floats, so the helpers cast them to int when returning the upper bound. The existing add listeners already do the same with `(int) max` and `(int) knifeMax`.

Each long-click listener returns true. Android then treats the long press as consumed and skips the click on release. Without that, a long press would apply the big jump and then a one-unit tap as well, and send two commands. Returning true also keeps the usual haptic feedback. That helps here, because the user gets a signal that the larger step was taken.

Each long press sends exactly one command, just like a tap. I considered auto-repeat while the button is held. It would need a Runnable posted on `handler` or another Handler, cancelled when the finger lifts, and it would broadcast on every repeat. The read chain spaces its commands `sendDelay` ms apart so the device does not get them back to back. A repeat timer firing RGB or force sets much faster than that would cut against this, and it would also bring timer state that must be cleaned up when the activity finishes. A single larger jump per press is simpler and keeps the one-command-per-gesture rule that the sliders already follow by sending only in onStopTrackingTouch.

After clamping, the long-press path follows the tap path exactly. It assigns the field, calls setProgress, then sends. setProgress runs onProgressChanged, which copies the progress back into `color_r`, `color_g`, `color_b` or `knifeForce` and redraws the label, the bar and the colour preview through the update methods. The clamped value is already inside the range, so the copy-back leaves it unchanged. If the slider already sits at that value, no callback runs, but the field already holds the right number, so the command is still correct. The colour sliders probably have a maximum of 255 and the force slider a range of −100 to 100 in the layout. The taps already depend on this, and it is worth checking once.

Example one: red is at 5 and the user long-presses minus. Today that is a single click, so red drops to 4 and sends "4". With the change, 5 − 10 is −5, which clamps to 0. setProgress(0) moves the slider, the label shows "0", the bar falls back to its minimum width for values of 30 or less, and one RGB broadcast goes out with "0" as param1. Long-pressing minus again at 0 leaves it at 0 and sends "0" again. That matches how a tap at 0 behaves.

Example two: force is at 95 and the user long-presses plus. Today it becomes 96. With the change, 95 + 10 is 105, which clamps to 100. The slider and label show 100, updateKnifeForceProgress draws the bar at full width, and MSGFORCESET goes out with "100". From −100, twenty long presses reach 100, where today it takes two hundred taps.

I leave the home-distance and Y-gap buttons alone. They change floats by 0.5, have no bounds and send nothing until Submit, so they are a different kind of control with no command traffic to save. Giving them a long-press jump would also raise the open question of what their bounds should be, and that belongs in a separate change.

All the new code sits next to what it extends. The long-click listeners for each colour channel go right after that channel's click listeners inside colorRGBControl. The force ones go after the force click listeners inside knifePressureControl. Each clamp helper follows the method that uses it. The field comment on the colour bounds still describes `step`, `min` and `max` correctly. The force comment "Buttons keep the force between −100 and 100" stays true, because long presses use the same bounds.

Nothing outside the activity changes. The broadcast extras, command values and the shared intent are used exactly as before. Other screens open this activity with startActivity, so they are unaffected.

A test should check the following. A long press at 5 on a colour minus gives 0, never a negative value. A long press at 250 on plus gives 255. A long press mid-range moves by exactly 10 and sends exactly one broadcast. A plain tap still moves by 1. For force, −95 with a minus long press gives −100, and 95 with a plus long press gives 100. Each long press should produce one command and no trailing one-unit click.

@@ -112,6 +112,11 @@
     private int step = 1;
     private int min = 0;
     private float max = 255;
+    /**
+     * Increment for a long press on a colour minus or plus button. The result is clamped to
+     * min..max through clampColor.
+     */
+    private int longStep = 10;
 
     /**
      * First part of the last PSC reply. It is sent back unchanged as param1 together with a new
@@ -144,6 +149,11 @@
     private int knifeMin = -100;
     private float knifeMax = 100;
     private int knifeStep = 1;
+    /**
+     * Increment for a long press on the force minus or plus button, clamped to knifeMin..knifeMax
+     * through clampForce.
+     */
+    private int knifeLongStep = 10;
 
     /**
      * Sends the read commands one at a time. Message n sends one read and schedules message n+1
@@ -397,6 +407,26 @@
                 sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
             }
         });
+        // A long press on minus or plus moves the channel by longStep instead of step and sends
+        // once. Returning true consumes the press, so no extra one-step click follows on release.
+        ivColorRReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_r = clampColor(color_r - longStep);
+                searchBarColorR.setProgress(color_r);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
+        ivColorRAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_r = clampColor(color_r + longStep);
+                searchBarColorR.setProgress(color_r);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
         // 设置 G 颜色
         searchBarColorG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -440,6 +470,24 @@
                 sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
             }
         });
+        ivColorGReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_g = clampColor(color_g - longStep);
+                searchBarColorG.setProgress(color_g);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
+        ivColorGAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_g = clampColor(color_g + longStep);
+                searchBarColorG.setProgress(color_g);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
         // 设置 B 颜色
         searchBarColorB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -483,7 +531,39 @@
                 sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
             }
         });
-
+        ivColorBReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_b = clampColor(color_b - longStep);
+                searchBarColorB.setProgress(color_b);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
+        ivColorBAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color_b = clampColor(color_b + longStep);
+                searchBarColorB.setProgress(color_b);
+                sendCmdSetRGB(String.valueOf(color_r), String.valueOf(color_g), String.valueOf(color_b));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps a colour value within min..max. A long press can overshoot either end, so the value is
+     * clamped before it reaches the slider or the RGB command.
+     */
+    private int clampColor(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
     }
 
     /**
@@ -628,6 +708,38 @@
                 sendCmdSet(CommandUtils.Control.MSGFORCESET, knifeForce + "");
             }
         });
+        // A long press moves the force by knifeLongStep within the same bounds and sends once.
+        ivForceReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                knifeForce = clampForce(knifeForce - knifeLongStep);
+                searchBarForce.setProgress(knifeForce);
+                sendCmdSet(CommandUtils.Control.MSGFORCESET, knifeForce + "");
+                return true;
+            }
+        });
+        ivForceAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                knifeForce = clampForce(knifeForce + knifeLongStep);
+                searchBarForce.setProgress(knifeForce);
+                sendCmdSet(CommandUtils.Control.MSGFORCESET, knifeForce + "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps a force value within knifeMin..knifeMax, so a long press near either end stops there.
+     */
+    private int clampForce(int value) {
+        if (value < knifeMin) {
+            return knifeMin;
+        }
+        if (value > knifeMax) {
+            return (int) knifeMax;
+        }
+        return value;
     }
 
     /**
